Every short that passes through ShortsFlow comes out with its product and its reservation mapped whenever the data has them. A caller that only needs the short itself, such as a compact tile, has no way to ask for less. It has to remove those parts again from each item it collects.

Let a caller choose which of these two optional parts it wants, independently of each other. A part that was not asked for should be null in the result, just as if the data had none. Callers that choose nothing must keep getting both parts as they do today.

ShortsFlow takes a single argument today, the upstream flow, and its collect wraps the caller's collector in a ShortsCollector. For each ShortsData, the collector builds activatedProduct with value.product?.let and reservation with value.reservation?.let. The only thing that decides whether either part appears is therefore whether the data has it. The caller has no influence on that, because neither the constructor nor ShortsCollector accepts anything besides the flow or the downstream collector.

That is awkward for a consumer that shows a short without its product or its schedule. It receives objects it has no use for, and it must remember to clear them or ignore them in every place that reads the result. The mapping step is where these two parts come into being, so this is the natural place to say which of them are wanted. Both already have a well-defined absent form, since the safe calls yield null when the data has none. Leaving a part out therefore needs no new state in ShortsDomain.

I add a second constructor parameter, details, of type Set<Detail>, where Detail is a nested enum with the entries PRODUCT and RESERVATION. I considered two Boolean parameters, but a call such as ShortsFlow(upstream, false, true) says nothing about which part is dropped. A set with named entries reads clearly at the call site, and it lets the two choices vary independently. I also keep the choice to these two parts. The neighbouring fields, such as duration and likeCount, are copied straight from the value, and nothing in their mapping tells me that they have a sensible absent form.

Another way would be to leave this class alone and let callers apply a map to the resulting flow. That builds the parts only to discard them, and it spreads the same clearing code over each consumer. Changing the data before it reaches ShortsFlow is no better, because the caller would then have to rebuild a ShortsData just to influence the mapping. An option on the mapper keeps the decision next to the code that creates the objects.

The default is Detail.ALL, which contains every entry of the enum. ShortsController constructs ShortsFlow with one argument, a flow that has been through filterNotNull, and that call still compiles and still gets both parts. ShortsCollector is a public nested class, so another file might construct it directly. I give its new parameter the same default, so that a call with only a downstream collector keeps its meaning as well. ALL is computed from values(), so it cannot fall out of step if a third entry is ever added.

In the mapping itself, I put takeIf between the safe access and the existing let. For the product this reads value.product?.takeIf { Detail.PRODUCT in details }?.let, and the reservation line has the same shape with Detail.RESERVATION. If the part is missing from the data, the first safe call already yields null. If the part is present but was not requested, takeIf yields null and the let block never runs, so no ShortsActivatedProductDomain or ShortsReservationDomain is created for it. The takeIf lambda does not use its own it, so the meaning of it inside the let blocks is unchanged.

Take a short whose product is named "Mug" and which also has a reservation. Under the present lines, the result always has an activatedProduct named "Mug" and a non-null reservation. Under the new lines, ShortsFlow(upstream) gives the same result. With details = setOf(Detail.RESERVATION), activatedProduct is null and the reservation is still filled in. With emptySet(), both are null. For a short that has neither part in its data, every choice gives null for both, exactly as now.

One consequence needs documenting. When a caller leaves a part out, null no longer tells it whether the data had that part. I think this is acceptable, because the caller made the choice itself, but the class comment and the comments beside the two mappings should say so. Those comments currently give missing data as the only reason for a null, and that would become incomplete. The option also does not filter anything: an item whose parts are left out is still mapped and passed on, so the count and the order of items do not depend on details.

The set is consulted for each item, not copied when the flow is constructed. A caller that passes a mutable set and changes it during collection would therefore see later items follow the new content. The parameter type is the read-only Set, and setOf is the obvious way to fill it, so I do not add a defensive copy for that case.

A test should feed one ShortsData with both parts present through flowOf and check four cases: the default, each entry alone, and the empty set. The single-entry cases matter most, because they would catch the two entries being swapped between the product and the reservation. A further case with neither part in the data should confirm that asking for a part does not invent one. Finally, a flow of two items collected with an empty set should still produce two results in their original order.

@@ -3,7 +3,8 @@
  * this flow subscribes to the upstream flow through a ShortsCollector that wraps the caller's
  * collector. That collector first builds the owner object, then builds the full domain object
  * around it, and emits the result. Several fields are renamed along the way. The optional product
- * and reservation stay null when the data has none.
+ * and reservation stay null when the data has none, and also when the caller leaves that part out
+ * of details. By default both parts are mapped.
  */
 package shorts.usecase
 
@@ -15,14 +16,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param upstream the shorts to map.
+ * @param details the optional parts to map. A part that is not in the set is null in every emitted
+ * ShortsDomain, whether or not the data has it. No item is skipped because of this choice.
+ */
 class ShortsFlow(
-    private val upstream : Flow<ShortsData>
+    private val upstream : Flow<ShortsData>,
+    private val details : Set<Detail> = Detail.ALL
 ) : Flow<ShortsDomain> {
     override suspend fun collect(collector: FlowCollector<ShortsDomain>) {
-        upstream.collect(ShortsCollector(collector))
+        upstream.collect(ShortsCollector(collector, details))
     }
+
+    /**
+     * The parts of a ShortsDomain that a caller can leave out. Both may also be missing from the
+     * data itself.
+     */
+    enum class Detail {
+        /** Fills ShortsDomain.activatedProduct. */
+        PRODUCT,
+
+        /** Fills ShortsDomain.reservation. */
+        RESERVATION;
+
+        companion object {
+            /** Every optional part, which is what a caller gets without choosing. */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
     class ShortsCollector(
-        private val downstream: FlowCollector<ShortsDomain>
+        private val downstream: FlowCollector<ShortsDomain>,
+        private val details: Set<Detail> = Detail.ALL
     ) : FlowCollector<ShortsData> {
         override suspend fun emit(value : ShortsData) {
             // Because of the let below, this holds the finished ShortsDomain, not the owner object
@@ -44,9 +70,10 @@
                     playbackUrl = value.playbackUrl,
                     coverImageUrl = value.coverUrl,
                     owner = it,
-                    activatedProduct = value.product?.let {
-                        // This it shadows the owner and is the product. productId becomes id, and
-                        // a null product gives a null activatedProduct.
+                    activatedProduct = value.product?.takeIf { Detail.PRODUCT in details }?.let {
+                        // This it shadows the owner and is the product. productId becomes id. A
+                        // null product gives a null activatedProduct, and so does a product that
+                        // the caller did not ask for.
                         ShortsActivatedProductDomain(
                             count = it.count,
                             id = it.productId,
@@ -69,9 +96,9 @@
                     punishedReason = value.punishedReason,
                     tags = value.tagList,
                     duration = value.duration,
-                    reservation = value.reservation?.let {
-                        // A null reservation stays null; otherwise every field is copied under the
-                        // same name.
+                    reservation = value.reservation?.takeIf { Detail.RESERVATION in details }?.let {
+                        // A null reservation stays null, and one that the caller did not ask for
+                        // becomes null; otherwise every field is copied under the same name.
                         ShortsReservationDomain(
                             reservationId = it.reservationId,
                             hasContent = it.hasContent,
